The shadow test opens the shadow dialog, flips its switch and answers it in two near-identical four-line runs that differ only in the button pressed. That repetition hides the one real difference, cancel versus confirm. The steps should be written once so both cases read as single, clearly contrasting actions.

In eachMenuChoiceIsStoredAndRedrawsTheStamp, the shadow part does the same thing twice. It clicks menu(fragment).firstButton, takes the latest dialog, casts its custom view to ShadowSwitchView, clicks switchControl, and then presses a button. The first pass presses WhichButton.NEGATIVE and checks that prefs() has no "TIMESTAMP_TIME_SHADOW" and that the shadow colour is still Color.BLACK. The second pass presses WhichButton.POSITIVE and checks that the preference reads false and the colour is Color.TRANSPARENT. The second pass also reassigns the shadow local. Only the button differs, and it is easy to miss among the repeated cast and lookups.

The file already has helpers of this kind: openTimeSource wraps the third menu button, and chooseFromList wraps the open, pick and confirm steps of a list dialog. I'll add a toggleShadow(fragment, which) helper beside openTimeSource that does the same four steps and ends with press(shadow, which). That way it still idles the main looper before the caller's assertions. It can be static, because menu, dialog and press are static. I considered folding the assertions into the helper too. I'm keeping them at the call sites, because the checks after cancel and after confirm are the real content of the test and should stay next to each other.

Nothing the test checks changes. For NEGATIVE, the switch is flipped, the dialog is cancelled, the preference stays absent and the colour stays black, just as now. For POSITIVE, getBoolean with a default of true returns false, and getShadowColor returns Color.TRANSPARENT. The existing comments stay correct: "cancel keeps what was there" and the note that the switch is toggled but the dialog cancelled still describe the first call. The getBoolean comment still follows the second call. The order of events matches today's lines: click the button, look up the latest dialog, click the switch, press, idle.

Each call now opens a fresh dialog and looks it up inside the helper, so the shared shadow local in the test body goes away. The later format and colour steps never used that local, so they are unaffected.

@@ -113,18 +113,12 @@
         assertEquals(Color.WHITE, stamp(fragment).timestampView.getCurrentTextColor());
 
         // cancel keeps what was there
-        menu(fragment).firstButton.performClick();
         // The switch is toggled but the dialog is cancelled, so the preference is never written.
-        MaterialDialog shadow = dialog();
-        ((ShadowSwitchView) DialogCustomViewExtKt.getCustomView(shadow)).getBinding().switchControl.performClick();
-        press(shadow, WhichButton.NEGATIVE);
+        toggleShadow(fragment, WhichButton.NEGATIVE);
         assertFalse(prefs().contains("TIMESTAMP_TIME_SHADOW"));
         assertEquals(Color.BLACK, stamp(fragment).timestampView.getShadowColor());
 
-        menu(fragment).firstButton.performClick();
-        shadow = dialog();
-        ((ShadowSwitchView) DialogCustomViewExtKt.getCustomView(shadow)).getBinding().switchControl.performClick();
-        press(shadow, WhichButton.POSITIVE);
+        toggleShadow(fragment, WhichButton.POSITIVE);
         // getBoolean defaults to true, so reading false proves a value was written, and the shadow
         // colour becomes transparent.
         assertFalse(prefs().getBoolean("TIMESTAMP_TIME_SHADOW", true));
@@ -291,6 +285,14 @@
         return (DateTimeSelectView) DialogCustomViewExtKt.getCustomView(dialog());
     }
 
+    /** Opens the shadow dialog from the first menu button, flips its switch and answers it. */
+    private static void toggleShadow(TimestampFragment fragment, WhichButton which) {
+        menu(fragment).firstButton.performClick();
+        MaterialDialog shadow = dialog();
+        ((ShadowSwitchView) DialogCustomViewExtKt.getCustomView(shadow)).getBinding().switchControl.performClick();
+        press(shadow, which);
+    }
+
     /** Opens a format list from its row, picks an entry and confirms it. */
     private static void chooseFromList(View formatRow, int position) {
         formatRow.performClick();
